Tutorial step for working with layers: keep the highlighted dialog buttons from staying animated after the tutorial

When the layer tutorial reaches its last phase, it turns on the animation of the first two image buttons in the open dialog, but nothing ever turns it off. After the user closes the dialog and the step finishes, or the step restarts, those buttons keep animating in normal editing. The lookup also assumes the dialog content has exactly the expected shape and crashes otherwise.

The highlight should last only while this phase of the tutorial is running. It should be cleared when the step ends or restarts. A dialog laid out differently should simply get no highlight instead of breaking the tutorial.

Right now the step 5 branch handles the highlight in one pass. Once the type dialog has closed, it moves to step 6, shows the fifth message, and, if `AppSettings.instance.dialogOpen` is set, walks the stage's actors looking for ones named "dialog". For each one it takes the third child of the content table, casts its first two children to `ImageButton`, casts their `up` drawables to `AnimatedRegionDrawable`, and sets `animated = true`. The step 6 branch then waits for `dialogOpen` to drop and calls `finish()`.

The flag is set in exactly one place and never reset. The drawables belong to the dialog's button styles, so they probably live as long as those styles, possibly shared across dialogs built from the same skin. Closing the dialog or finishing the tutorial leaves `animated` true. So the "look here" pulse the tutorial uses to guide the user lingers after the guidance is over, which defeats its purpose.

Take the common path as an example. At step 5 the type dialog closes while the layer dialog is open, so both `up` drawables get `animated = true` and step becomes 6. The user closes the dialog, `dialogOpen` becomes false, and `finish()` runs. Both drawables still say `animated = true`. Under the new code the same sequence sets both back to false just before `finish()`.

The second problem is fragility. The chain of unchecked casts and `getChild(2)`, `getChild(0)`, `getChild(1)` assumes a very particular layout. If a dialog named "dialog" has a content table with only two children, `getChild(2)` throws. If the third child holds something other than image buttons, or a button uses a plain drawable, the casts throw a `ClassCastException`. Either way the whole update of the tutorial blows up. For a purely cosmetic hint, I would rather quietly skip a dialog that does not match.

My plan is to have the step remember exactly which drawables it switched on, in a list field. Two private helpers start and stop the highlight. The start helper clears any previous highlight first. It then does nothing unless `dialogOpen` is set, as today. It walks the stage's actors the same way as before, but checks at each level: the actor is named "dialog" and really is a `Dialog`, the content table has more than two children, the third child is a `Group`, each of the first two children is an `ImageButton`, and the style's `up` is an `AnimatedRegionDrawable`. Every drawable that passes goes into the list, without duplicates, and every drawable in the list gets `animated = true`. The stop helper sets `animated = false` on everything in the list and empties it.

I considered simply toggling the flag back by repeating the same stage walk when the step finishes. That fails when the dialog is already gone: by the time step 6 sees `dialogOpen` false, the dialog may have left the stage, so a second walk would find nothing to switch off. Keeping references to exactly the drawables that were switched on is the only reliable way to undo the change. It also avoids turning off animations that something else may have started on drawables this step never touched.

The helpers get called in three places. The step 5 branch replaces its inline block with a call to the start helper, keeping the comment that explains what gets animated. The step 6 branch calls the stop helper just before `finish()` when the dialog closes. The fallback branch that resets the tutorial to step 2 calls the stop helper first, so a restarted step does not inherit a stale highlight.

Step 6 also gets one small addition. While the dialog is still open and nothing has been highlighted yet, it retries the start helper. Step 5 only looks once, at the moment the type dialog closes. If the layer dialog's content is not yet in the expected shape at that instant, the safe lookup simply finds nothing. A retry on later frames lets the highlight appear once the buttons exist. The retry stops as soon as at least one drawable is in the list, so it does not rescan the stage every frame once it has succeeded. While nothing matches it does rescan, but walking the stage's top-level actors is cheap.

Edge cases. If `dialogOpen` is false when step 5 advances, the start helper returns with an empty list, and step 6 finishes on its first update as before, calling the stop helper on an empty list, which does nothing. If the dialog has only one image button in that group, the loop bound `i < 2 && i < group.getChildren().size` means only that one gets highlighted instead of an index failure. A second example input is a dialog whose third content child has two children but the first is a plain `Button`. Today the `(ImageButton)` cast throws. With the new code that child is skipped and the second one, if it qualifies, still gets highlighted.

The messages, the step numbers, the button state for "8", the titles and the order of `setMessage` and `showDialog` calls all stay as they are. The constructor signature is unchanged, so building the step with a stage and skin keeps working. Callers that check for this step type by `instanceof` are unaffected. The new list field is private and the helpers are private, so nothing outside the class depends on them.

This needs `java.util.ArrayList` and `java.util.List` as imports. `Table`, `Group`, `Dialog`, `ImageButton` and `Button` are already imported. I use the local name `openDialog` in the helper so it does not shadow the inherited `dialog` field, which the step 2 branch checks against null. The previous inline code shadowed that field inside the loop, which was confusing to read.

A test should pin down a few things. With a stage holding a named dialog whose content's third child contains two image buttons with animated-region `up` drawables, driving the step through steps 5 and 6 sets both flags to true. Closing the dialog sets them back to false and calls `finish()`. Resetting the step through the fallback branch also clears them. A dialog whose content has fewer than three children must not throw, and must leave any unrelated drawables untouched.

@@ -9,7 +9,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.bytes.AppSettings;
 import app.editor.MapState;
@@ -21,6 +23,9 @@
  */
 public final class WorkingWithLayerStep extends TutorialStep
 {
+	/** Drawables this step switched to animated, so they can be switched back. */
+	private final List<AnimatedRegionDrawable> animatedRegions = new ArrayList<AnimatedRegionDrawable>();
+
 	public WorkingWithLayerStep(Stage stage, Skin skin)
 	{
 		super(stage, skin);
@@ -74,42 +79,24 @@
 			showDialog();
 
 			// animate the first two buttons in the third child of each open dialog's content
-			if (AppSettings.instance.dialogOpen)
-			{
-				Iterator<Actor> it = stage.getActors().iterator();
-				while (it.hasNext())
-				{
-					Actor actor = it.next();
-					String name = actor.getName();
-					if (name != null && name.equals("dialog"))
-					{
-						Dialog dialog = (Dialog) actor;
-						Group group = (Table) dialog.getContentTable().getChild(2);
-
-						ImageButton button1 = (ImageButton) group.getChild(0);
-						ImageButton button2 = (ImageButton) group.getChild(1);
-
-						Button.ButtonStyle style1 = button1.getStyle();
-						Button.ButtonStyle style2 = button2.getStyle();
-
-						AnimatedRegionDrawable region1 = (AnimatedRegionDrawable) style1.up;
-						AnimatedRegionDrawable region2 = (AnimatedRegionDrawable) style2.up;
-
-						region1.animated = true;
-						region2.animated = true;
-					}
-				}
-			}
+			startButtonAnimation();
 		}
 		else if (step == 6)
 		{
 			if (!AppSettings.instance.dialogOpen)
 			{
+				stopButtonAnimation();
 				finish();
+			}
+			else if (animatedRegions.isEmpty())
+			{
+				// the dialog content may not have been built yet when step 5 ran
+				startButtonAnimation();
 			}
 		}
 		else
 		{
+			stopButtonAnimation();
 			editor.resetToggles();
 			switchOffButtonsExcept("8");
 			step = 2;
@@ -118,4 +105,68 @@
 			showDialog();
 		}
 	}
+
+	/**
+	 * Animates the up drawables of the first two image buttons in the third
+	 * child of every open dialog's content. Dialogs laid out differently are skipped.
+	 */
+	private void startButtonAnimation()
+	{
+		stopButtonAnimation();
+		if (!AppSettings.instance.dialogOpen)
+		{
+			return;
+		}
+
+		Iterator<Actor> it = stage.getActors().iterator();
+		while (it.hasNext())
+		{
+			Actor actor = it.next();
+			String name = actor.getName();
+			if (name == null || !name.equals("dialog") || !(actor instanceof Dialog))
+			{
+				continue;
+			}
+
+			Dialog openDialog = (Dialog) actor;
+			Table content = openDialog.getContentTable();
+			if (content.getChildren().size <= 2 || !(content.getChild(2) instanceof Group))
+			{
+				continue;
+			}
+
+			Group group = (Group) content.getChild(2);
+			for (int i = 0; i < 2 && i < group.getChildren().size; i++)
+			{
+				Actor child = group.getChild(i);
+				if (!(child instanceof ImageButton))
+				{
+					continue;
+				}
+
+				Button.ButtonStyle style = ((ImageButton) child).getStyle();
+				if (style != null && style.up instanceof AnimatedRegionDrawable && !animatedRegions.contains(style.up))
+				{
+					animatedRegions.add((AnimatedRegionDrawable) style.up);
+				}
+			}
+		}
+
+		for (AnimatedRegionDrawable region : animatedRegions)
+		{
+			region.animated = true;
+		}
+	}
+
+	/**
+	 * Switches off every drawable animated by this step.
+	 */
+	private void stopButtonAnimation()
+	{
+		for (AnimatedRegionDrawable region : animatedRegions)
+		{
+			region.animated = false;
+		}
+		animatedRegions.clear();
+	}
 }
